The brand response parser repeats the same "copy this field only if the response supplied it" wording for every optional field, and the three-way choice of CVV mode is spelled out in the middle of the card field copying, with presence and truth tested separately for each flag. This makes the rules hard to pick out and easy to get subtly wrong when a field is added. Please state the presence rule once, and make the CVV decision readable by itself. The resulting brand data must stay exactly as it is today, including untouched defaults and flag precedence.

The parser copies optional response fields onto BrandInfo and CardBrandInfo. Every copy is written as a small Optional chain: wrap the getter's result with ofNullable, perhaps map it, then hand it to a setter through ifPresent. There are nine of these, two for BrandInfo and seven for the card details. Each one expresses the same rule, that an absent field must leave the target's own default alone, yet the rule is restated in full each time and only the getter, the conversion and the setter differ.

The CVV part has a different awkwardness. It builds two Optional<Boolean> locals, noCvv and optionalCvv, and then asks each of them isPresent() && get(). That is a long way to ask whether a nullable Boolean is true. The outcome is assigned through three separate setCvvMode calls, so a reader has to check all branches to see that exactly one mode is always set. It also sits at the tail of a method that otherwise just copies fields, although it is the only real decision there.

I want one private helper that owns the presence rule, taking the value, a conversion and a setter. When the value is not null, it converts it and passes the result on; otherwise it does nothing. Most fields need no conversion, so a shorter overload delegates with Function.identity(). That keeps the null test in one place instead of two nearly equal bodies, and the call sites shrink to the three things that actually vary.

I could write a plain if (value != null) block for each field instead. It needs no generics, but it either calls each getter twice or introduces a local per field, and it brings back nine copies of the same test in a longer form. Keeping Optional inside the helper is also possible, but wrapping a value only to unwrap it on the next line adds nothing. A direct null check is easier to read, and once the CVV locals are gone too, this class no longer needs the Optional import. Consumer and Function take its place.

For the CVV mode I prefer a small method that returns a CVVMode, with a single setCvvMode call at the end of the copying. Boolean.TRUE.equals(...) covers the null and false cases together, which is precisely what the current pair of tests does. Early returns then show the precedence from top to bottom: NONE, then OPTIONAL, then REQUIRED. The existing comment about precedence belongs with that decision, so it moves there as the method's documentation and keeps its meaning.

Some values confirm that the results match. With noCvv true and optionalCvv true, the present code enters the first branch and sets NONE; the new method returns NONE from its first test. With noCvv absent and optionalCvv true, the present isPresent() is false, the second branch applies and the mode is OPTIONAL; the new code gets false from equals(null) and then returns OPTIONAL. With noCvv false and optionalCvv absent, both versions end at REQUIRED.

The converted fields behave alike as well. A number of "/^4[0-9]{12}$/" goes through stripSlashes today and reaches setValidation as "^4[0-9]{12}$"; the helper applies the same method reference and passes on the same string. An expiryDate of true is negated and gives setExpiryDateOptional(false) in both versions, and false gives true. If expiryDate is null, neither version calls the setter, and the lambda never runs, so there is no unboxing of a null Boolean.

There is one subtle difference between Optional.map and my helper: map turns a null conversion result into an empty Optional and so skips the setter, whereas the helper would pass that null along. It does not matter for the conversions used here. stripSlashes returns the result of String.replace, the negation always yields a Boolean, and convertPattern is documented as turning one string into another, so none of them should produce null. I will say in the helper's comment that the converter only sees present values, so that its contract is clear.

Another small difference is that the current code reads both CVV flags before deciding, while the new method reads optionalCvv only if noCvv is not true. The getters are probably plain accessors on a response model, so nobody should notice. I also keep the order in which fields are copied, so even a setter that happened to depend on an earlier one would see the same sequence.

Type inference deserves a moment's thought, because the setters may take primitives while the getters can return null. A method reference such as cardBrandInfo::setLuhnCheckRequired fits a Consumer of Boolean whether its parameter is boolean or Boolean, and that conversion is already relied on by ifPresent. The unboxing still happens only after the null check. I assume that getter and setter types correspond apart from boxing, which compiling will confirm. Both helpers and the CVV method stay private, so nothing changes for other classes.

Tests should pin the behaviour at the level of the parsed map, not the helpers. The most valuable one is a table over noCvv and optionalCvv, each absent, false and true, with the expected mode for all nine combinations. Beside it I would check a card record with only brand and render, whose untouched fields should equal those of a fresh CardBrandInfo and whose CVV mode should be REQUIRED, and a fully populated record covering slash removal and the inverted expiry flag. These should pass both before and after the refactoring, which is the point of it.

@@ -17,7 +17,8 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -52,8 +53,8 @@
 
         // Absent fields leave BrandInfo's own defaults untouched, because each setter runs only
         // for a present value.
-        Optional.ofNullable(brandValidation.getCustomView()).ifPresent(brandInfo::setCustomUiRequired);
-        Optional.ofNullable(brandValidation.getLabel()).ifPresent(brandInfo::setLabel);
+        copyIfPresent(brandValidation.getCustomView(), brandInfo::setCustomUiRequired);
+        copyIfPresent(brandValidation.getLabel(), brandInfo::setLabel);
 
         // Only card brands get a CardBrandInfo; for others none is set here.
         if (brandInfo.isCardBrand()) {
@@ -65,30 +66,34 @@
     private CardBrandInfo createCardBrandInfo(@NonNull BrandValidation brandValidation) {
         final CardBrandInfo cardBrandInfo = new CardBrandInfo();
 
-        Optional.ofNullable(brandValidation.getNumber()).map(this::stripSlashes).ifPresent(cardBrandInfo::setValidation);
-        Optional.ofNullable(brandValidation.getDetection()).map(this::stripSlashes).ifPresent(cardBrandInfo::setDetection);
-        Optional.ofNullable(brandValidation.getLuhn()).ifPresent(cardBrandInfo::setLuhnCheckRequired);
+        copyIfPresent(brandValidation.getNumber(), this::stripSlashes, cardBrandInfo::setValidation);
+        copyIfPresent(brandValidation.getDetection(), this::stripSlashes, cardBrandInfo::setDetection);
+        copyIfPresent(brandValidation.getLuhn(), cardBrandInfo::setLuhnCheckRequired);
 
-        Optional.ofNullable(brandValidation.getPattern()).map(this::convertPattern).ifPresent(cardBrandInfo::setPattern);
-        Optional.ofNullable(brandValidation.getCvvLength()).ifPresent(cardBrandInfo::setCvvLength);
+        copyIfPresent(brandValidation.getPattern(), this::convertPattern, cardBrandInfo::setPattern);
+        copyIfPresent(brandValidation.getCvvLength(), cardBrandInfo::setCvvLength);
 
         // The response flag is inverted: expiryDate true gives expiryDateOptional false, so the
         // expiry date is required; false gives true.
-        Optional.ofNullable(brandValidation.getExpiryDate()).map(date -> !date).ifPresent(cardBrandInfo::setExpiryDateOptional);
-        Optional.ofNullable(brandValidation.getMobilePhone()).ifPresent(cardBrandInfo::setMobilePhoneRequired);
+        copyIfPresent(brandValidation.getExpiryDate(), date -> !date, cardBrandInfo::setExpiryDateOptional);
+        copyIfPresent(brandValidation.getMobilePhone(), cardBrandInfo::setMobilePhoneRequired);
 
-        final Optional<Boolean> noCvv = Optional.ofNullable(brandValidation.getNoCvv());
-        final Optional<Boolean> optionalCvv = Optional.ofNullable(brandValidation.getOptionalCvv());
-        // noCvv takes precedence: with noCvv and optionalCvv both true the mode is NONE, and with
-        // both absent or false it falls back to REQUIRED.
-        if (noCvv.isPresent() && noCvv.get()) {
-            cardBrandInfo.setCvvMode(CVVMode.NONE);
-        } else if (optionalCvv.isPresent() && optionalCvv.get()) {
-            cardBrandInfo.setCvvMode(CVVMode.OPTIONAL);
-        } else {
-            cardBrandInfo.setCvvMode(CVVMode.REQUIRED);
+        cardBrandInfo.setCvvMode(resolveCvvMode(brandValidation));
+        return cardBrandInfo;
+    }
+
+    /**
+     * noCvv takes precedence: with noCvv and optionalCvv both true the mode is NONE, and with
+     * both absent or false it falls back to REQUIRED.
+     */
+    private CVVMode resolveCvvMode(@NonNull BrandValidation brandValidation) {
+        if (Boolean.TRUE.equals(brandValidation.getNoCvv())) {
+            return CVVMode.NONE;
         }
-        return cardBrandInfo;
+        if (Boolean.TRUE.equals(brandValidation.getOptionalCvv())) {
+            return CVVMode.OPTIONAL;
+        }
+        return CVVMode.REQUIRED;
     }
 
     /**
@@ -103,4 +108,21 @@
     private String stripSlashes(@NonNull String input) {
         return input.replace("/", "");
     }
+
+    /**
+     * Passes the value to the setter unchanged, or does nothing when the value is absent (null).
+     */
+    private <T> void copyIfPresent(T value, Consumer<T> setter) {
+        copyIfPresent(value, Function.identity(), setter);
+    }
+
+    /**
+     * Converts the value and passes the result to the setter, or does nothing when the value is
+     * absent (null). The converter is only ever called with a present value.
+     */
+    private <S, T> void copyIfPresent(S value, Function<S, T> converter, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(converter.apply(value));
+        }
+    }
 }
